The moving scan line does not stay inside the scan frame. It is only sent back to the top after its offset passes the full frame height. On the last few frames of each sweep, the line sticks out below the frame over the dark mask, and then it is drawn once entirely below the frame. The per-frame step also loses its fractional part, so on non-integer densities the line moves slower than the configured dp speed. The line should sweep only within the frame and advance by exactly the configured speed.

Today drawScanLine adds scanLineSpeed to the int field scanLineOffset. It resets the offset to 0 only when `scanLineOffset > framingRect.height()`. It then draws a rect from `framingRect.top + scanLineOffset` down to `framingRect.top + scanLineOffset + scanLineHeight`. That wrap test compares the top edge of the line with the frame height, and it ignores how thick the line is. Once the offset rises above `height - scanLineHeight`, the bottom of the rect is past `framingRect.bottom`. When the offset equals the height exactly, the whole line is painted below the frame.

Take a 300px-high frame at density 2. The existing comment on drawScanLine already uses a 6px step, and at that density the 4dp line is 8px thick. The offsets run 288, 294, 300, then 306 resets to 0. At 294 the rect covers rows top+294 to top+302, so two rows fall below the frame. At 300 the rect covers top+300 to top+308, which is entirely outside.

onDraw paints the mask before it calls drawScanLine, so this overhang lands on top of the dark mask strip below the frame. The redraw it schedules is `postInvalidateDelayed(16L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom)`, which covers only the frame region. So even the overhanging pixels are probably not guaranteed to be repainted promptly where dirty regions are honoured.

The second weakness sits in the same statement. `scanLineOffset += scanLineSpeed` is a compound assignment into an int, so every frame the sum is cast back to int. The field comment describes this: at density 1.5 the speed is 4.5px, but the line really moves 4px per frame. The offsets go 4, 8, 12, 16 when 4.5, 9, 13.5, 18 was meant. Each step drops its fraction before the next one is added, so the loss grows over the sweep. The sweep ends up about 11% slower than configured, and how much slower depends on the device density. Both problems belong to one piece of logic, the advance-and-wrap of the scan line, so I treat them together.

For the wrap, I compute the farthest the line may travel as `framingRect.height() - scanLineHeight`. I reset to the top once the position goes past that, so the line's bottom edge never crosses the frame bottom. With the example numbers the limit is 292. The offsets run 282, 288, and then 294, which is greater than 292, resets to 0. The last frame drawn in a sweep spans top+288 to top+296, inside the frame. Frames then take about 49 per sweep, where before it was 51 with two of them spilling over, which is the intended behaviour.

A frame shorter than the line needs a decision. In that case the limit is zero or negative, and the line cannot move without leaving the frame. I pin it at offset 0 rather than letting the wrap test fire every frame on a negative limit. Because the rect would still be taller than the frame, I also clip the scan line's drawing to the framing rect with canvas.save, clipRect and restore. The clip also catches any odd value someone stores into scanLineOffset from outside, such as a negative offset. Clipping alone, without the new wrap limit, would hide the overhang, but it would leave the line sliding out of view through the frame bottom. The frame would stay empty for frames where the line should already be back at the top. So I do both. The clip is wrapped in save and restore so the result points drawn after it in onDraw are not clipped. The shader reset stays inside the saved block, as before.

For the speed, I keep the position in a new private float field and add scanLineSpeed to it each frame. scanLineOffset then becomes the whole-pixel mirror of that float. I considered changing scanLineOffset itself to a float. It is a public field, though, and code elsewhere may read or assign it as an int, so its type stays. To keep outside writes meaningful, each frame compares the truncated float with scanLineOffset. If they differ, someone has set the offset from outside, and the float position restarts from that value. Resetting scanLineOffset to 0 from outside still sends the line back to the top, as it does now.

Under the new lines, density 1.5 gives float positions 4.5, 9, 13.5, 18. The drawn offsets are 4, 9, 13, 18, so over time the line travels the full 4.5px per frame. When the float position goes past the limit it is set back to exactly 0, not carried over. That matches the current "jump to the top" look, and it keeps the reset check on scanLineOffset simple.

Some things stay as they are. The gradient still runs horizontally across the frame at the line's current y, and it is still rebuilt each frame from gradientColors and gradientPositions. The drawn rect keeps the same left and right edges. The corner and mask drawing, the result point handling and the delayed invalidate in onDraw are untouched. The invalidated region already equals the frame, and with the new wrap limit the line now stays within it.

Three comments become false and need rewording. The doc on scanLineSpeed describes the truncation that no longer happens, so it should state the accumulated behaviour with the 4, 9, 13, 18 example. The doc on drawScanLine describes wrapping past the frame height with the 300/306 example, so it should describe the new limit with the 294 versus 292 example. The inline "到达框底时重置" comment should say the reset happens when the line's bottom edge would pass the frame bottom. I also document scanLineOffset and scanLineHeight, since the line's thickness now determines how far it travels.

A test should pin several things, using a fake canvas or by calling the drawing path with a known framing rect. For a 300px frame with an 8px line and 6px speed, the drawn rect's bottom must never exceed framingRect.bottom over a full sweep, and the offset after 288 must be 0. At a 4.5px speed, the offsets after four frames must be 4, 9, 13 and 18. A frame 5px high with an 8px line must keep the offset at 0. Setting scanLineOffset to 0 from outside in mid-sweep must make the next drawn offset equal to the speed.

@@ -42,14 +42,29 @@
     public int cornerColor = Color.WHITE; // 角线颜色
 
     // 扫描线相关属性
+    /**
+     * Whole-pixel distance of the scan line's top edge below the frame top. It mirrors the
+     * fractional scanLinePosition; assigning it from outside moves the line to that offset on the
+     * next frame.
+     */
     public int scanLineOffset = 0;
+    /**
+     * Fractional offset the speed is accumulated into, so sub-pixel speeds are not lost between
+     * frames.
+     */
+    private float scanLinePosition = 0f;
+    /**
+     * Thickness of the scan line. The line travels only as far as the frame height minus this
+     * value, so its bottom edge never leaves the frame.
+     */
     public float scanLineHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             4,
             getResources().getDisplayMetrics());
     /**
-     * Added to the int scanLineOffset each frame, so the fraction is truncated: at density 1.5 the
-     * speed is 4.5px, and the offset goes 0, 4, 8 instead of 0, 4.5, 9.
+     * Accumulated as a float each frame, so the fraction is kept: at density 1.5 the speed is
+     * 4.5px, the position goes 4.5, 9, 13.5, 18 and the drawn offset goes 4, 9, 13, 18 instead of
+     * 4, 8, 12, 16.
      */
     public float scanLineSpeed = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -153,15 +168,29 @@
                 framingRect.bottom);
     }
     /**
-     * Advances the line by the speed and wraps it to the top once it passes the frame height. For
-     * a 300px-high frame with a 6px step, the offset reaches 300, then 306, which resets it to 0.
+     * Advances the line by the speed and wraps it to the top once its bottom edge would pass the
+     * frame bottom. For a 300px-high frame with an 8px line and a 6px step, the offset reaches
+     * 288, then 294 exceeds the 292 limit and resets it to 0. A frame shorter than the line keeps
+     * it at offset 0, and the drawing is clipped to the frame.
      */
     private void drawScanLine(Canvas canvas) {
-        // 更新当前偏移量
-        scanLineOffset += scanLineSpeed;
-        if (scanLineOffset > framingRect.height()){ // 到达框底时重置
-            scanLineOffset = 0;
-        }
+        // 扫描线可移动的最大距离（线条底边不超过扫描框底边）
+        float maxOffset = framingRect.height() - scanLineHeight;
+        if (maxOffset <= 0) {
+            // 扫描框比扫描线还矮时固定在顶部
+            scanLinePosition = 0f;
+        } else {
+            // 外部修改了scanLineOffset时以其为准
+            if ((int) scanLinePosition != scanLineOffset) {
+                scanLinePosition = scanLineOffset;
+            }
+            // 更新当前偏移量（保留小数部分）
+            scanLinePosition += scanLineSpeed;
+            if (scanLinePosition > maxOffset) { // 线条底边越过框底时重置
+                scanLinePosition = 0f;
+            }
+        }
+        scanLineOffset = (int) scanLinePosition;
 
 
 
@@ -182,7 +211,9 @@
                 android.graphics.Shader.TileMode.CLAMP
         );
 
-        // 绘制移动扫描线
+        // 绘制移动扫描线（裁剪到扫描框内，避免覆盖遮罩层）
+        canvas.save();
+        canvas.clipRect(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         paint.setShader(gradient);
         canvas.drawRect(
                 framingRect.left,
@@ -192,6 +223,7 @@
                 paint
         );
         paint.setShader(null); // 重置Shader避免影响其他绘制
+        canvas.restore();
     }
 
     /**
